Code outside the serializer has no clean way to produce a RunList. The only constructor is the two-argument one meant for deserialization. A caller that passes 0 as the first argument silently gets an empty list and its rows are dropped. A caller that passes 1 with a null list gets an object whose hashCode throws. A list passed in stays shared, so the caller can later change the RunList's contents and hash. Fallbacks, previews and tests need a plain way to build a RunList from rows or as an empty value. The decoded and encoded forms must stay exactly as they are.

Today RunList has a single constructor, RunList(int seen, List data). It exists for the deserializer. Bit 0 of seen says whether "data" was read, and the list argument is kept only when that bit is set. Otherwise the field becomes EmptyList.INSTANCE. That rule suits deserialize, which passes the bitmask it built while reading. It is a trap for anyone else who calls the constructor.

Take a caller that builds two rows and writes new RunList(0, rows), perhaps because nothing suggests what the first argument means. The object it gets holds EmptyList. toString gives "RunList(data=[])". serialize sees a list equal to EmptyList and leaves "data" out unless the encoder forces defaults. The rows are gone without any error.

The opposite mistake is new RunList(1, null). The constructor stores null, because it checks only the bit. hashCode then calls this.data.hashCode() and throws a NullPointerException. toString gives "RunList(data=null)". equals still works, because Intrinsics.areEqual handles null, but the object breaks every hash-based collection it enters.

The third weakness is aliasing. When the bit is set, the constructor stores the passed list itself. If the caller keeps a reference and later adds or removes rows, the RunList changes. So do its equality and hash, which depend on this field alone. Deserialize never exposes that problem, because the list it passes is a fresh one from the decoder that nobody else holds. It matters for code that assembles rows on its own.

What I want is a direct way to build a RunList that does not involve the bitmask. I also want the bitmask constructor to stop producing a null field. I plan a no-argument constructor that yields the same empty value a decoded object without "data" has. I plan a constructor taking List<RunRow> that copies the rows into a fresh ArrayList and wraps the copy with Collections.unmodifiableList. After that, neither the caller nor anyone reading the public data field can change it.

An empty input to that list constructor stores EmptyList.INSTANCE rather than an empty copy. That does not change the serialized form, since serialize compares with Intrinsics.areEqual against EmptyList and any empty list is equal to it. It does keep the three ways of getting an empty RunList identical in content. I also check the argument with Intrinsics.checkNotNullParameter, as serialize and deserialize already do with their parameters. A null from new code then fails at once with a named parameter instead of later in hashCode.

RunList is referenced from Java through its companion. DefaultValueFactory takes RunList.Companion, and HubRepository decodes RunList through fetch<RunList>. So I also give Companion two factories. empty() returns one shared instance. of(rows) delegates to the list constructor, but returns the shared instance when rows is empty. The shared instance is a private static field built with new RunList(0, null).

I declare that field right after Companion. Static initializers run in text order, so it is created before $childSerializers. The constructor touches no static state, so the order is harmless. Keeping the field private means the public surface grows only by the constructors, the companion factories, and a small isEmpty method.

isEmpty exists because the question "does this list have any runs" is the same one serialize asks to decide whether to write "data". Giving callers that answer directly saves them from reaching into data for it. It returns this.data.isEmpty(), which is true for exactly the lists that serialize treats as equal to EmptyList.

In the bitmask constructor I add one condition: the list is also replaced by EmptyList when it is null. For every call deserialize makes today, nothing changes. When no "data" was read, seen is 0 and the data local stays null, so the first half of the condition already applies. When "data" was read, decodeSerializableElement returned a non-null list, so the second half never fires. The only new behaviour is for a caller passing 1 with null. Such a caller now gets an empty RunList instead of a broken one. I update the comment in that constructor and the comment on the field, so both say the field is never null.

I considered replacing the bitmask constructor, or making it stricter, for example by throwing when seen is 0 but a list is given. I rejected both. The serializer depends on the current signature and meaning, and other code may call it the same way. Throwing would turn a silent mistake into a crash for code that may already pass 0 deliberately to get an empty value.

I also considered making deserialized lists unmodifiable by wrapping them in that constructor. I rejected that too. Code that receives a decoded RunList may be mutating data today, and wrapping would change what that code gets. The copy and the unmodifiable view belong only to the new list constructor, where nobody depends on the old behaviour.

Nothing in the serializer changes. The descriptor still has one optional element named "data". childSerializers and deserialize still resolve the same Lazy. serialize still omits an empty list unless forced. The top comment gains a sentence saying that code building a RunList itself can use the new constructors or the companion factories and never needs the bitmask. It also says the list constructor keeps its own unmodifiable copy.

As an example, take a mutable list of two rows a and b. Under the current lines, new RunList(0, rows) holds EmptyList and serializes with no "data" key. new RunList(1, rows) holds rows itself, so a later rows.add(c) makes its toString list three rows and changes its hash. Under the new lines, new RunList(rows) holds an unmodifiable copy of [a, b]. After rows.add(c) it still lists two rows and keeps its hash, and calling data.add on it throws UnsupportedOperationException. new RunList(1, null) used to throw on hashCode and now equals new RunList(), with isEmpty true.

A test should cover several points. A RunList built from a list must be unaffected by later changes to that list, and its data must reject changes. new RunList() and Companion.empty() must equal a value decoded from an object without "data", and must encode to an object without "data". A non-empty list built through the new constructor must encode the same "data" array that a decoded RunList with the same rows produces. Companion.of with an empty list must return the very instance that empty() returns. new RunList(1, null) must have a working hashCode.

@@ -5,11 +5,17 @@
  * and serialize. When "data" is absent on input, the constructor substitutes EmptyList. On output,
  * a list equal to EmptyList (that is, any empty list) is left out unless the encoder forces
  * defaults.
+ *
+ * Code that builds a RunList itself does not need the bitmask: the no-argument constructor and
+ * Companion.empty() give the empty value, and the list constructor or Companion.of(rows) take rows
+ * assembled in code. The list constructor keeps its own unmodifiable copy of the rows.
  */
 package id.dalleren.bima.feature.hub;
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jc.CompositeDecoder;
@@ -39,12 +45,19 @@
 public final class RunList {
     public static final Companion Companion = new Companion();
     /**
+     * Shared instance with no rows, handed out by Companion.empty() and Companion.of for an empty
+     * input. Built through the bitmask constructor with no bit set, so it holds EmptyList exactly
+     * like a decoded object without "data".
+     */
+    private static final RunList EMPTY = new RunList(0, null);
+    /**
      * One Lazy per element. With PUBLICATION mode, concurrent first calls may each compute a
      * serializer, but all of them then see the single stored value.
      */
     public static final Lazy[] $childSerializers;
     /**
-     * Equality, hashing and toString all depend on this one field alone.
+     * Equality, hashing and toString all depend on this one field alone. It is never null: every
+     * constructor falls back to EmptyList when there is nothing to hold.
      */
     public final List<RunRow> data;
 
@@ -56,12 +69,33 @@
     // Bit 0 of seen marks whether data was read; otherwise the list is empty.
     public RunList(int seen, List data) {
         // seen is 1 only when deserialize read element 0; in any other case the passed list is
-        // ignored.
-        if ((seen & 1) == 0) {
+        // ignored. A null list is treated the same way as a missing one, so data is never null.
+        if ((seen & 1) == 0 || data == null) {
             this.data = EmptyList.INSTANCE;
             return;
         }
         this.data = data;
+    }
+
+    /**
+     * Builds a list with no rows, the same value a decoded object without "data" produces.
+     */
+    public RunList() {
+        this(0, null);
+    }
+
+    /**
+     * Builds a list from rows assembled in code, without going through the bitmask. The rows are
+     * copied, so later changes to the caller's list do not reach this object, and the copy cannot
+     * be modified. An empty input keeps EmptyList, so it is still left out on output.
+     */
+    public RunList(List<RunRow> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        if (rows.isEmpty()) {
+            this.data = EmptyList.INSTANCE;
+            return;
+        }
+        this.data = Collections.unmodifiableList(new ArrayList<>(rows));
     }
 
     @Override
@@ -85,6 +119,13 @@
     @Override
     public final String toString() {
         return "RunList(data=" + this.data + ")";
+    }
+
+    /**
+     * True when there are no rows. This is the same test serialize uses to leave "data" out.
+     */
+    public final boolean isEmpty() {
+        return this.data.isEmpty();
     }
 
     @c_2
@@ -176,5 +217,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The shared instance with no rows, equal to any other empty RunList.
+         */
+        public final RunList empty() {
+            return RunList.EMPTY;
+        }
+
+        /**
+         * Same as the list constructor, for callers that reach RunList through its companion. An
+         * empty input returns the shared empty instance.
+         */
+        public final RunList of(List<RunRow> rows) {
+            Intrinsics.checkNotNullParameter(rows, "rows");
+            if (rows.isEmpty()) {
+                return RunList.EMPTY;
+            }
+            return new RunList(rows);
+        }
     }
 }
